When a consent check request fails and retry is enabled, it is sent again immediately. A server that refuses quickly is therefore hit in a tight loop for as long as retry stays enabled, which drains the device and adds load to a struggling server. Please leave a pause before each retry that grows with every further failure up to a fixed ceiling. Callers should be able to choose the first pause, with zero meaning an immediate retry. Time spent waiting must not count against any attempt's time limit, and every retry should get its full limit. Timeouts should follow the same pacing.

Today every failure ends up in `retry`, which looks at `request.isRetryEnabled`, logs, and calls `sendRequest(request)` straight away. Nothing separates one attempt from the next. The only brake is how long a failing call takes, and a refused connection or an unreadable response can come back very fast. How long retry stays enabled is up to the request object, so this code should not assume that it switches off soon.

There is a second problem that matters as soon as I add a pause. For an ordinary failure, `retry` is called from the `let` at the end of the `withTimeoutOrNull(REQUEST_TIMEOUT)` block, so the next attempt runs inside the time limit of the one that failed. The header says every attempt gets its own timeout. That is true, but a retry after an ordinary failure is also bound by what is left of the earlier one. A wait placed in `retry` as things stand would eat into that same remainder, and a long enough wait would be cut off and reported as a request timeout.

So the structure has to change a little first. The timed block should only produce a `Result`, with a timeout turned into a failed `Result` by the elvis using the existing `TimeoutError` and `asFailure`. After the block has finished, one line checks for an exception and hands it to `retry`. That gives both kinds of failure a single path, and neither the pause nor the next attempt sits under an old limit. The error returned when retry is disabled stays the same, including the timeout text.

For the pacing I pass the upcoming wait along as a second argument of `sendRequest`, defaulting to 1000 ms, so a call with only the request still compiles. `retry` caps the value at 16000 ms, waits, and passes on twice the capped value. Capping before doubling means a caller who gives a very large first wait is held to the ceiling from the start, and the doubled number cannot overflow. Zero doubles to zero, so it keeps retries immediate throughout. A mutable counter in the object would be wrong, since two requests in flight would share it.

Take a call that always fails after 100 ms with retry enabled. Under the present lines the second attempt starts at about 100 ms, the third at 200, and so on, which is close to 200 sends in the first 20 seconds. With the new lines the starts fall at about 0, 1100, 3200, 7300 and 15400 ms, five sends in the same span, and the sixth comes at 31500.

Now take a first attempt that fails after 19000 ms. At present the second starts at once and is cancelled when the first limit expires at 20000, so it gets only 1000 ms before the timeout branch sends yet another. With the new lines the second starts at 20000 ms and has its whole 20000 ms available.

I considered a plain fixed delay, which is simpler, but it is either too slow for a brief glitch or too eager during a long outage. I also thought about limiting the number of retries. That would overrule `isRetryEnabled`, which is the existing stop signal, so I leave that decision where it is. The flag is still read once per failure, before the wait. `delay` is cancellable, so a caller that goes away during a pause is not held up by it.

A test should pin down that a failing request with retry disabled returns its error without any wait, that the pauses double and stop at the ceiling, that zero retries immediately, and that a retry after a late failure can outlive the first attempt's limit. Since the work runs on `Dispatchers.IO`, virtual time probably will not drive the waits, so a tiny first pause is the practical way to keep most of these quick. The header comment also needs to mention the pause.

@@ -2,8 +2,9 @@
  * Sends a consent check request on the IO dispatcher with a time limit and turns the response
  * headers into a ConsentResponse. A failed call, an unreadable response or a timeout is handed to
  * retry. That re-sends the whole request while the request reports retry as enabled, and otherwise
- * returns the error as a failed Result. Each retry calls sendRequest again, so every attempt gets
- * its own timeout.
+ * returns the error as a failed Result. Each retry waits first, twice as long as the one before up
+ * to MAX_RETRY_DELAY, and then calls sendRequest again once the failed attempt's time limit is
+ * over and done with, so every attempt gets its own full timeout.
  */
 package com.appodeal.consent.networking
 
@@ -14,6 +15,7 @@
 import com.appodeal.consent.ConsentStatus
 import com.appodeal.consent.logger.ConsentLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -22,14 +24,23 @@
     private const val FILE_TAG = "[FileRequest] -"
     private const val CONNECT_TIMEOUT = 5000L
     private const val REQUEST_TIMEOUT = 20000L
+    private const val FIRST_RETRY_DELAY = 1000L
+    private const val MAX_RETRY_DELAY = 16000L
     private const val X_CONSENT_STATUS = "X-ConsentStatus"
     private const val X_CMP_TYPE = "X-CMP-Type"
 
-    suspend fun sendRequest(request: ConsentCheckRequest): Result<ConsentResponse> = withContext(Dispatchers.IO) {
+    /**
+     * @param retryDelay pause in milliseconds before the next retry, if this attempt fails. It
+     * doubles with each further failure up to [MAX_RETRY_DELAY]; 0 retries immediately.
+     */
+    suspend fun sendRequest(
+        request: ConsentCheckRequest,
+        retryDelay: Long = FIRST_RETRY_DELAY
+    ): Result<ConsentResponse> = withContext(Dispatchers.IO) {
         val url = "${request.file.host}/${request.path}"
 
         // Null here means 20000 ms passed, and the elvis below turns that into a TimeoutError.
-        withTimeoutOrNull(REQUEST_TIMEOUT) {
+        val result: Result<ConsentResponse> = withTimeoutOrNull(REQUEST_TIMEOUT) {
             // The body is built inside the timeout, so slow building counts toward it, and each
             // retry builds it again.
             val requestBody = request.bodyBuilder.build().bytes
@@ -47,21 +58,25 @@
                     consentStatus = ConsentStatus.fromValue(headers[X_CONSENT_STATUS]?.firstOrNull()),
                     cmpType = CmpType.fromValue(headers[X_CMP_TYPE]?.firstOrNull())
                 )
-            }.let { result ->
-                // A failed request or unreadable response goes through the retry logic
-                result.exceptionOrNull()?.let { retry(url, request, it) } ?: result
             }
-        } ?: retry(
-            url,
-            request,
-            ConsentManagerError.TimeoutError("$FILE_TAG Request timeout: $REQUEST_TIMEOUT. $url")
-        )
+        } ?: ConsentManagerError.TimeoutError("$FILE_TAG Request timeout: $REQUEST_TIMEOUT. $url").asFailure()
+
+        // A failed request, unreadable response or timeout goes through the retry logic. This is
+        // outside the time limit above, so the pause and the next attempt do not count toward it.
+        result.exceptionOrNull()?.let { retry(url, request, it, retryDelay) } ?: result
     }
 
-    private suspend fun retry(url: String, request: ConsentCheckRequest, error: Throwable): Result<ConsentResponse> {
+    private suspend fun retry(
+        url: String,
+        request: ConsentCheckRequest,
+        error: Throwable,
+        retryDelay: Long
+    ): Result<ConsentResponse> {
         return if (request.isRetryEnabled) {
             ConsentLogger.log("$FILE_TAG Applying retry logic (Failed at $url)")
-            sendRequest(request)
+            val pause = retryDelay.coerceAtMost(MAX_RETRY_DELAY)
+            delay(pause)
+            sendRequest(request, pause * 2)
         } else {
             error.asFailure()
         }
